Two tests here walk a path that cannot be undone only to its end: taking an artist off the shop's team, and reporting an open booking request. Neither says what happens when the user backs out at the last step, so an app that deleted or reported on mere closing would still pass. Please cover both retreats: closing the removal question or a filled-in report sheet sends the server nothing, and the same action can then be started again and completed, reaching the server exactly once. The existing checks on both paths must all stay.

Both paths I look at end in something the user cannot easily take back. In the team screen, an artist's More leads to a sheet with Remove, then to a question, and Confirm sends the delete. In Walk-ins, a booking's brief leads through its options to a report sheet, where Spam is chosen and the send button posts the report. Each has one test, and each test goes straight through to the end.

The team test does assert that `deleted` is empty, but it does so while the question is still open, just before it touches Confirm. That shows that asking alone sends nothing. It says nothing about the question being closed without an answer. The report test has no such check at all: it touches the send button, waits until `posted` holds something and compares the list.

The gap is easy to picture with a wrong app. Suppose the report sheet posted its chosen reason whenever it closed. The present test touches send, `posted` becomes a list holding only `/api/v1/bookings/requests/7/report`, and the comparison passes. With the new case the sheet is cancelled after Spam is chosen, so that same path would land in `posted` with no touch on send, and the check for an empty list is there to catch it. With a correct app the list is empty after the cancel and holds that one path after the second, completed attempt.

The team case works the same way. After the question is cancelled, `deleted` has to be empty; after the artist's More is used again and Confirm touched, it has to equal a list with the single path `/api/v1/shops/77/artists/1`. Asking a second time also proves the row is still there, because that step waits for the artist's name on the screen before it looks for the menu button. I therefore need no separate assertion about the row.

To reach the last step in more than one test, I want the steps before it in one place each. The menu's visibility and its content description are asserted on the way to the question, and I keep them inside the shared step, so the confirming test still makes them and the new one makes them too. For the report, opening the brief and choosing Spam become two separate steps, because the second attempt starts from the brief that is already open and must not go back to the list. Copying the sequences into new tests would be the other way, but two copies of a long wait on a fragment's view would drift apart.

One detail in the shared team step needs care. The confirming test waits until the member's picture has a width before it goes near the menu, so by then the list is probably laid out. The new test has no reason to look at the picture, so the shared step waits for the menu button's own width before touching it. For the confirming test that wait should be met at once; it only makes the step safe to use alone.

For backing out I cancel the latest dialog, which `ShadowDialog` already gives these tests. I considered looking for a Cancel button in the question, but the present lines only establish the text Confirm, and I will not guess at another label. Cancelling is also what Back normally does to a dialog, so it is the more general retreat. It relies on the report sheet being the most recent dialog once Spam is chosen, which is probably so given that it opens after the options menu, and on `ReportBookingDialogFragment` being an ordinary dialog fragment, as its name suggests.

Closing is not instantaneous. For the question I let the main looper run idle after the cancel. For the report I wait until the fragment manager no longer holds the report fragment. That matters beyond tidiness: if the first sheet were still found, the second attempt could pick up the old view and touch a button that belongs to a closed dialog.

Showing that something does not happen has a limit I want to be honest about. A wrong request travels on another thread, so an empty list right after the cancel could in principle be read too early. The completed second attempt narrows that: a stray request has the whole reopening to arrive in, and the exact comparison at the end fails if two paths are there. I prefer this to a fixed sleep, which would slow every run and still prove nothing certain.

The end of the new cases pins the other half of the behaviour, that backing out does not leave the action stuck. A screen that disabled itself after a cancelled question would fail there, since the second request would never come. The existing tests keep their expected paths and their order of actions, and only the app's behaviour on retreat is newly held to account. No imports are needed, as every class the new cases use is already in play in these lines.

@@ -185,13 +185,7 @@
         View picture = ((ViewGroup) name.getParent()).getChildAt(0);
         AppTestHelpers.waitFor(() -> picture.getWidth() > 0);
         assertTrue(name.getLeft() + " < " + picture.getRight(), name.getLeft() >= picture.getRight());
-        TextView artist = await(() -> (TextView) AppTestHelpers.find(screen, "Bo Lindqvist"));
-        View menu = ((ViewGroup) artist.getParent()).findViewById(R.id.menu_button);
-        assertTrue(menu.isShown());
-        assertEquals(app.getString(R.string.control_more), String.valueOf(menu.getContentDescription()));
-        AppTestHelpers.touch(menu);
-        AppTestHelpers.touch(AppTestHelpers.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove"));
-        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View question = askToTakeOffTheArtist(screen);
         View confirm = AppTestHelpers.find(question, "Confirm");
         View asked = AppTestHelpers.find(question, "Are you sure you want to remove \"Bo Lindqvist\"?");
         assertTrue("asked above its answers", AppTestHelpers.onScreen(asked).bottom <= AppTestHelpers.onScreen(confirm).top);
@@ -201,6 +195,35 @@
         AppTestHelpers.waitFor(() -> AppTestHelpers.find(screen, "Bo Lindqvist") == null && !deleted.isEmpty());
         assertEquals(List.of("/api/v1/shops/77/artists/1"), deleted);
         assertNotNull(AppTestHelpers.find(screen, "Nils Berg"));
+    }
+
+    /**
+     * The question closed without an answer (as Back does) takes no one off the team: the artist keeps their row, and
+     * asked again from it and confirmed, the shop takes them off once.
+     */
+    @Test
+    public void aTeamMemberStaysWhenTheQuestionIsClosedUnanswered() {
+        List<String> deleted = new ArrayList<>();
+        View screen = openTheTeam(deleted).getWindow().getDecorView();
+        askToTakeOffTheArtist(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleted.toString(), deleted.isEmpty());
+        AppTestHelpers.touch(AppTestHelpers.find(askToTakeOffTheArtist(screen), "Confirm"));
+        AppTestHelpers.waitFor(() -> !deleted.isEmpty());
+        assertEquals(List.of("/api/v1/shops/77/artists/1"), deleted);
+    }
+
+    /** The artist's More, then Remove in its sheet: the question that comes before they are taken off. */
+    private View askToTakeOffTheArtist(View screen) {
+        TextView artist = await(() -> (TextView) AppTestHelpers.find(screen, "Bo Lindqvist"));
+        View menu = ((ViewGroup) artist.getParent()).findViewById(R.id.menu_button);
+        assertTrue(menu.isShown());
+        assertEquals(app.getString(R.string.control_more), String.valueOf(menu.getContentDescription()));
+        AppTestHelpers.waitFor(() -> menu.getWidth() > 0);
+        AppTestHelpers.touch(menu);
+        AppTestHelpers.touch(AppTestHelpers.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -293,20 +316,44 @@
     public void anOpenBookingsBriefReportsItsRequest() {
         List<String> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
         NavigationActivity navigation = walkIns(posted);
+        AppTestHelpers.touch(chooseSpam(navigation, openTheBrief(navigation)).findViewById(R.id.send_button));
+        AppTestHelpers.waitFor(() -> !posted.isEmpty());
+        assertEquals(List.of("/api/v1/bookings/requests/7/report"), posted);
+    }
+
+    /** A report closed before it is sent, its reason already chosen, reports nothing; opened again and sent, it reports once. */
+    @Test
+    public void aReportClosedUnsentReportsNothing() {
+        List<String> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
+        NavigationActivity navigation = walkIns(posted);
+        View brief = openTheBrief(navigation);
+        chooseSpam(navigation, brief);
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestHelpers.waitFor(() -> AppTestHelpers.fragment(navigation.getSupportFragmentManager(), ReportBookingDialogFragment.class) == null);
+        assertTrue(posted.toString(), posted.isEmpty());
+        AppTestHelpers.touch(chooseSpam(navigation, brief).findViewById(R.id.send_button));
+        AppTestHelpers.waitFor(() -> !posted.isEmpty());
+        assertEquals(List.of("/api/v1/bookings/requests/7/report"), posted);
+    }
+
+    /** The brief of the open request that Walk-ins lists, once it shows its description. */
+    private View openTheBrief(NavigationActivity navigation) {
         AppTestHelpers.touch(AppTestHelpers.find(navigation.getWindow().getDecorView(), "Swallow"));
-        View brief = await(() -> {
+        return await(() -> {
             ArtistTattooBriefOpenFragment open = AppTestHelpers.fragment(navigation.getSupportFragmentManager(), ArtistTattooBriefOpenFragment.class);
             return open != null && open.getView() != null && "A swallow in fine lines".contentEquals(open.requireView().<TextView>findViewById(R.id.description).getText()) ? open.requireView() : null;
         });
+    }
+
+    /** The report sheet opened from the brief's options, Spam chosen in it and ready to send. */
+    private View chooseSpam(NavigationActivity navigation, View brief) {
         AppTestHelpers.touch(brief.findViewById(R.id.options));
         AppTestHelpers.touchMenuRow(null, app.getString(R.string.elsalia_feed_report));
         ReportBookingDialogFragment report = await(() -> AppTestHelpers.fragment(navigation.getSupportFragmentManager(), ReportBookingDialogFragment.class));
         View sheet = await(() -> report.getView());
         AppTestHelpers.touch(sheet.findViewById(R.id.spam));
         AppTestHelpers.waitFor(() -> sheet.findViewById(R.id.send_button).isEnabled());
-        AppTestHelpers.touch(sheet.findViewById(R.id.send_button));
-        AppTestHelpers.waitFor(() -> !posted.isEmpty());
-        assertEquals(List.of("/api/v1/bookings/requests/7/report"), posted);
+        return sheet;
     }
 
     /** Walk-ins opened from the dashboard, the server listing the open request 7 (project Swallow), answering it, and taking posts. */
